Funnel logs share one previous-stage value across every funnel. When an app registers several funnels and advances them in turn, each funnel log reports the stage last reached in whichever funnel moved before it. The funnel transitions that are recorded are therefore wrong. Each registered funnel should remember its own previous stage and start from the same initial value the shared track uses today. Unknown names should get a clear invalid value. A funnel should be able to move to a new stage in one safe step and to be reset, and callers should be able to list the registered names. Registering names must be safe from several threads. The existing unnamed behaviour must stay as it is.

Today the class keeps funnel state in two unrelated places. A static HashSet called funnelNameContainer records which funnel names have been registered, through setFunnelNames or checkAndSetFunnelName. Stage progress lives in a single instance int, prevStage, which starts at -3 and is read and written through getPrevStage() and setPrevStage(int). Nothing ties a stage to a name. The set only answers "have I seen this name before".

I know how the log manager uses this pair. It puts getPrevStage() into the request body as prevStage, then calls setPrevStage(currentStage), then reads getPrevStage() back as stage. With one funnel that gives a sensible chain. With two funnels registered, the chain crosses between them.

Take funnels "tutorial" and "shop". The tutorial reaches stage 1, so the log says prevStage -3 and stage 1, and prevStage is now 1. The shop then reaches stage 10. The log says prevStage 1 and stage 10, even though the shop has never been entered before. Its true previous stage is the initial -3. Every interleaving of funnels corrupts the transition data this way, and nothing in the header comment ties the name registry to any funnel's stage.

The fix I want is to let the registry carry the state. I replace the name set with a static map from funnel name to that funnel's previous stage. A name is registered exactly when it is a key, and its value is the last stage recorded for it. checkAndSetFunnelName keeps its signature and its first-seen meaning: it returns true only when the name was absent, and then stores the initial stage. A repeat registration returns false and leaves the stored stage alone, so calling setFunnelNames twice cannot rewind a funnel that is already in progress. setFunnelNames itself needs no change, because it already delegates to checkAndSetFunnelName and still returns true for any non-empty list.

The initial value -3 is currently a bare literal on the prevStage field. I give it a name next to VALUE_STAGE_INVALID_CODE and use it both for that field and for new funnel entries, so the unnamed track and the named funnels provably start from the same place. Because the new constant is a compile-time int, using it in the enum field initializer is fine: it is inlined and does not depend on static initialization order. Unknown funnel names get VALUE_STAGE_INVALID_CODE (-9999). Until now nothing used that constant, and it is the natural "no such funnel" answer.

I considered keeping the set and adding a second map beside it. That means two structures that must agree, plus two locks or a window in which a name is in one and not the other. One map makes registration and stage storage the same fact.

I also considered changing getPrevStage() and setPrevStage(int) to take a name. That would break the log manager, which calls the int-only forms. So those stay exactly as they are and keep driving the single unnamed track, and I add overloads that take a funnel name. Switching the log manager to the named forms is probably the follow-up once this API exists. It is separate work and not part of this change.

For the named API I add four methods. getPrevStage(name) returns the stored stage, or -9999 for an unregistered name. setPrevStage(name, stage) stores a stage and returns true, or returns false and stores nothing when the name is unregistered, so a misspelt name cannot quietly create a new funnel. swapPrevStage(name, stage) stores the new stage and returns the one it replaced, or -9999 without storing anything. resetFunnelStages() puts every registered funnel back to -3 without unregistering any of them, and it leaves the unnamed track alone. For discovery there is isFunnelNameRegistered and getFunnelNames. The latter returns an unmodifiable copy, so the caller neither sees later registrations nor can mutate the registry.

swapPrevStage exists because the log manager's read, then write, then read pattern is a read-modify-write. If two threads log stages for the same funnel, both can read the same previous stage. With the swap, the read and the write happen under one lock, so each caller gets a distinct predecessor. In the earlier example, swapPrevStage("tutorial", 1) returns -3. swapPrevStage("shop", 10) then also returns -3 instead of 1. A second swapPrevStage("tutorial", 2) returns 1.

On thread safety, the old HashSet.add was unsynchronized. Two threads registering names at once could corrupt the set, or both get true for the same name, which defeats the first-seen check. I guard every access to the new map with synchronized on the map itself. I use a plain HashMap rather than a concurrent map because HashMap accepts a null key, just as the HashSet did. A null entry inside the list passed to setFunnelNames therefore still registers once and returns true once, where a ConcurrentHashMap would throw. The once-only container is a separate concern and I leave it untouched.

Some edge cases. A registered name has a non-null Integer value because only the initial constant or a caller's int is ever stored, so a null from get reliably means "not registered". resetFunnelStages rewrites values through the entry set and never changes keys, which is legal during iteration. initialize does not touch the map, just as it never touched the old set or prevStage, so funnel progress survives re-initialisation as it did before.

Besides the code, two comments need fixing. The file header says two static sets record funnel names and once-only keys, which will no longer be true. The doc on checkAndSetFunnelName needs to state the initial stage and the atomicity. I also document the unnamed pair so the two tracks are not confused. The new imports are Collections and HashMap. Set and Map are already imported.

A test should pin down several things. Registering a name twice returns true, then false. A fresh funnel reads -3, and an unknown name reads -9999. setPrevStage on an unknown name returns false and registers nothing. Swaps on two interleaved funnels each return their own predecessor, as in the tutorial and shop sequence. resetFunnelStages brings registered funnels back to -3 while getPrevStage() on the unnamed track keeps its value. The set returned by getFunnelNames throws on modification. A concurrent test with many threads registering the same name should see exactly one true.

@@ -6,8 +6,9 @@
  * loadSystemInfo and loadADID are not called by initialize and must be called on their own to fill
  * the remaining fields. getCurrentTime adds the time elapsed since the stored init uptime to a
  * base time cached from the database, so setInitUpTime and setCurrentLogKey must be set before
- * times are read. Two static sets record funnel names and once-only log keys for the life of the
- * class.
+ * times are read. A static set records once-only log keys, and a static map records each
+ * registered funnel name together with the previous stage reached in that funnel; both live for
+ * the life of the class.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +118,11 @@
      */
     public static final int VALUE_EXECUTION_STAGE = 4;
     public static final int VALUE_STAGE_INVALID_CODE = -9999;
+    /**
+     * Previous stage reported before any stage has been reached, both for the unnamed stage track
+     * and for every newly registered funnel.
+     */
+    public static final int VALUE_STAGE_INITIAL_CODE = -3;
 
     //===================================================
     // static field
@@ -126,7 +134,11 @@
     // field
     //===================================================
     //for Header
-    private int prevStage = -3;
+    /**
+     * Previous stage of the single, unnamed stage track. Named funnels keep their own previous
+     * stage in the funnel container instead.
+     */
+    private int prevStage = VALUE_STAGE_INITIAL_CODE;
     private Map<String, Object> userInfo;
     private Map<String, Object> gameClientInfo;
     private String mid;
@@ -168,7 +180,11 @@
 
     //registered names
     private static Set<String> onceTypeContainer = new HashSet<>();
-    private static Set<String> funnelNameContainer = new HashSet<>();
+    /**
+     * Maps each registered funnel name to the previous stage recorded for it. A name is registered
+     * exactly when it is a key. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Integer> funnelStageContainer = new HashMap<>();
 
     //shared preference
     private NxSharedPreference sharedPreference;
@@ -383,22 +399,106 @@
 
     /**
      * Returns true only the first time a name is added and false after that, so callers can use it
-     * as a first-seen check.
+     * as a first-seen check. A newly added funnel starts at VALUE_STAGE_INITIAL_CODE; adding a name
+     * again leaves its recorded stage alone. The check and the insertion happen under one lock, so
+     * two threads registering the same name cannot both receive true.
      */
     public static boolean checkAndSetFunnelName(String funnelName) {
-        return funnelNameContainer.add(funnelName);
+        synchronized (funnelStageContainer) {
+            if (funnelStageContainer.containsKey(funnelName)) {
+                return false;
+            }
+            funnelStageContainer.put(funnelName, VALUE_STAGE_INITIAL_CODE);
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether the name was registered through setFunnelNames or checkAndSetFunnelName.
+     */
+    public static boolean isFunnelNameRegistered(String funnelName) {
+        synchronized (funnelStageContainer) {
+            return funnelStageContainer.containsKey(funnelName);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered funnel names; later registrations do not
+     * appear in it.
+     */
+    public static Set<String> getFunnelNames() {
+        synchronized (funnelStageContainer) {
+            return Collections.unmodifiableSet(new HashSet<>(funnelStageContainer.keySet()));
+        }
     }
 
     public static boolean checkAndSetOnlyOnceType(String keyName) {
         return onceTypeContainer.add(keyName);
     }
 
+    /**
+     * Sets the previous stage of the single, unnamed stage track. Named funnels are not affected.
+     */
     public void setPrevStage(final int stage) {
         prevStage = stage;
     }
 
     public int getPrevStage() {
         return prevStage;
+    }
+
+    /**
+     * Returns the previous stage recorded for a registered funnel, or VALUE_STAGE_INVALID_CODE
+     * when the name was never registered. The unnamed track read by getPrevStage() is not
+     * consulted.
+     */
+    public int getPrevStage(final String funnelName) {
+        synchronized (funnelStageContainer) {
+            Integer stage = funnelStageContainer.get(funnelName);
+            return stage == null ? VALUE_STAGE_INVALID_CODE : stage;
+        }
+    }
+
+    /**
+     * Records the stage for a registered funnel. Returns false and records nothing when the name
+     * was never registered, so a misspelt name cannot silently create a new funnel.
+     */
+    public boolean setPrevStage(final String funnelName, final int stage) {
+        synchronized (funnelStageContainer) {
+            if (!funnelStageContainer.containsKey(funnelName)) {
+                return false;
+            }
+            funnelStageContainer.put(funnelName, stage);
+            return true;
+        }
+    }
+
+    /**
+     * Records the new stage for a registered funnel and returns the stage it replaces, as one step,
+     * so that two threads moving the same funnel never report the same previous stage. Returns
+     * VALUE_STAGE_INVALID_CODE and records nothing when the name was never registered.
+     */
+    public int swapPrevStage(final String funnelName, final int stage) {
+        synchronized (funnelStageContainer) {
+            Integer previous = funnelStageContainer.get(funnelName);
+            if (previous == null) {
+                return VALUE_STAGE_INVALID_CODE;
+            }
+            funnelStageContainer.put(funnelName, stage);
+            return previous;
+        }
+    }
+
+    /**
+     * Puts every registered funnel back to VALUE_STAGE_INITIAL_CODE without unregistering any
+     * name. The unnamed track kept by setPrevStage(int) is left as it is.
+     */
+    public void resetFunnelStages() {
+        synchronized (funnelStageContainer) {
+            for (Map.Entry<String, Integer> entry : funnelStageContainer.entrySet()) {
+                entry.setValue(VALUE_STAGE_INITIAL_CODE);
+            }
+        }
     }
 
     /**
